The crash and cache-job tests only prove that background work happened at least once. The crash test stops at the first /crash request and never checks whether the same crash is uploaded again. It also never shows that the guard still catches a crash after it has handled one. The cache-job test counts video requests as soon as the file exists, while a download may still be running. Duplicate uploads or downloads can therefore pass unnoticed. The tests should pin down exactly one upload per crash and exactly one download per job run, and should cover a second crash after the first.

The first test sets up an SDK screen and asserts that the crash guard is installed. It then throws the exception on a worker thread and joins it. It polls until the number of requests to /crash is greater than zero, reads the body of the first one and checks for the exception name and crash_type=1. Last, it polls until the at_crash directory in the external cache is empty. Every check there is satisfied by "at least one upload happened and the file is gone". Nothing in these lines would notice if the saved file were sent twice before removal. Nothing would notice either if the SDK sent both a direct report and a later report of the same crash from the saved file.

The second gap is the life of the guard after it has done its job. An uncaught-exception handler that uninstalls itself, or that stops working once it has handled one crash, would pass the current test. The test only ever throws one exception, and it checks CrashGuard.isInstalled() only before the crash. A second crash in the same process is a real situation, because a worker thread dying does not end the app. That crash should be caught, uploaded once, and its file removed.

The cache-job test has the same kind of weakness in the other direction. After init it waits carefully. The file must exist, and both DownloadManager and IgeVideoDownloader must report no active URLs. After running JobCacheService by hand, though, it waits only for video.isFile(). It then asserts that exactly one request went to /res/video.mp4. If the job queued the video twice, the file can appear after the first download while the second is still active in one of the queues. At that moment the count is 1 and the assertion passes, although the job did the work twice. The comment just below says the single request "means the job downloaded it once". That only holds if nothing is still downloading when the count is read.

So one purpose runs through all of this: each background path should be shown to happen exactly once, not merely at least once. For crashes, I want a shared check that takes the expected total number of uploads. It polls until the /crash count reaches that total and checks the body of the newest upload for java.lang.ArithmeticException and crash_type=1. It waits until at_crash is empty, and only then asserts the exact count. Reading the exact count after the file has gone means any repeat upload driven by a leftover file has already been recorded. That is the useful moment to compare.

To reuse the same steps for a second test, I pull out the screen setup, the throw on a worker thread and the upload check into private helpers. The first test then becomes setup, throw, and a check for one upload. The new test does the same for one crash, asserts that CrashGuard.isInstalled() still holds, throws again, and checks for two uploads in total. Because the total is compared exactly, the second step also fails if the first crash is sent again along with the second. In that case the count would be 3, not 2.

I considered waiting only for the second crash's file to vanish without resetting anything between the crashes. Calling server.requests.clear() between them, as the cache test does, would be simpler to count. But it would hide exactly the case I care about: the first crash coming back alongside the second. Keeping the running total and checking index expectedUploads - 1 for the newest body keeps both uploads visible. It relies on the server recording requests in arrival order, which the existing get(0) use probably already assumes.

For the cache job, the init wait already states the right condition. So I move it into a helper that takes the video file and reuse it after onStartJob(null). The request count is then read only once both queues are idle. The helper keeps the existing comment about why both queues must be empty. The comment above the count stays true, and it becomes accurate rather than hopeful.

Take a single crash where the SDK sends the saved file twice before deleting it. Today the poll sees a size of 1, then 2. The body at index 0 passes, the directory empties, and the test passes. With the new check, the poll passes at a size of at least 1 and the body at index 0 passes. The directory empties, and then assertEquals(1, 2) fails. With correct behaviour, the size is 1 throughout and both versions pass.

For the job, suppose the video lands while IgeVideoDownloader still holds a second URL for the same file. Today isFile() is true, the count is 1 and the test passes. With the helper, the poll keeps going until getActiveUrls() is empty in both queues. By then the count is 2, and assertEquals(1, ...) fails as it should. When the job downloads once, the queues go idle right after the file appears, and the count is still 1.

There are edge cases in the polling itself. The directory check still calls crashDir.list().length exactly as before. I leave it that way because the crash file is written into at_crash, so the directory should exist once a crash has been handled. Making it null-tolerant would change what the test accepts. The upload and video helpers declare throws Exception, like the test methods, because eventually is probably declared that way in the base class, and the worker helper declares InterruptedException because the join can be interrupted. The worker helper only needs InterruptedException, but Exception at the upload check keeps the call sites simple.

The new crash test repeats the preconditions of the first: mounted external storage, a successful init, and an SDK screen whose setup is followed by the installed-guard assertion. I keep those three steps explicit in the test, and only the screen setup with its guard assertion goes into a helper. The storage state and init result are then visible where they matter.

No assertion is dropped or loosened. The first test still checks the body contents and the empty directory, now with an exact count as well. The cache test still checks the scheduled job, the started service, the single request and the restored c-init1 offer. Its wait after the job only becomes stricter. No imports change. DownloadManager, IgeVideoDownloader and Callable are still used, now inside the helpers.

What the tests will then pin down: each crash produces exactly one upload with the expected type, and the guard survives handling a crash. A running JobCacheService downloads a missing video exactly once, measured after all download activity has settled.

@@ -43,47 +43,30 @@
         // files is available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("success", init());
-        // An SDK screen is set up first, and the guard is expected to be installed by then.
-        Robolectric.buildActivity(AdProtoPortActivity.class,
-                new Intent().putExtra("url", server.baseUrl() + "/res/policy.html")).setup();
+        openSdkScreen();
+        throwOnWorkerThread();
+        assertCrashHandled(1);
+    }
+
+    @Test
+    public void guardSurvivesACrashAndUploadsTheNextOneOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("success", init());
+        openSdkScreen();
+        throwOnWorkerThread();
+        assertCrashHandled(1);
+        // Handling the first crash must leave the guard in place, so the second crash is caught
+        // too. It must add exactly one upload, and the first crash must not be sent again.
         assertTrue(CrashGuard.isInstalled());
-        // The exception is thrown on its own thread and joined, so the test thread keeps running.
-        // The upload happens asynchronously, so it is polled for afterwards.
-        Thread worker = new Thread(new Runnable() {
-            public void run() {
-                SEN.tryException();
-            }
-        });
-        worker.start();
-        worker.join();
-        assertTrue(eventually(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requestsTo("/crash").size() > 0;
-            }
-        }));
-        String upload = server.requestsTo("/crash").get(0).body;
-        assertTrue(upload.contains("java.lang.ArithmeticException"));
-        assertTrue(upload.contains("crash_type=1"));
-        final File crashDir = new File(app.getExternalCacheDir(), "at_crash");
-        assertTrue(eventually(new Callable<Boolean>() {
-            public Boolean call() {
-                return crashDir.list().length == 0;
-            }
-        }));
+        throwOnWorkerThread();
+        assertCrashHandled(2);
     }
 
     @Test
     public void scheduledCacheJobStoresTheOffersAndQueuesTheirDownloads() throws Exception {
         assertEquals("success", init());
         final File video = new File(StorageUtils.getStoragePath(app, "localVideo"), "cr-c-init1_c-init1_1/video.mp4");
-        assertTrue(eventually(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait ends only when the file exists and both download queues report no
-                // active URLs, so nothing is still writing the video.
-                return video.isFile() && DownloadManager.getInstance().getActiveUrls().isEmpty()
-                        && IgeVideoDownloader.getInstance().getActiveUrls().isEmpty();
-            }
-        }));
+        awaitVideoAtRest(video);
         // Init is expected to have scheduled JobCacheService as the first pending job and to have
         // started MyService.
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
@@ -103,11 +86,9 @@
         // onStartJob is called directly, with null parameters, on a Robolectric-built service
         // rather than through the scheduler.
         Robolectric.buildService(JobCacheService.class).create().get().onStartJob(null);
-        assertTrue(eventually(new Callable<Boolean>() {
-            public Boolean call() {
-                return video.isFile();
-            }
-        }));
+        // The same wait as after init: the request count below is only read once both queues are
+        // idle, so a second download of the same video that is still in progress is counted too.
+        awaitVideoAtRest(video);
         // Exactly one request for the video means the job downloaded it once. The stored offers
         // must include c-init1 again.
         assertEquals(1, server.requestsTo("/res/video.mp4").size());
@@ -117,4 +98,54 @@
         }
         assertTrue(stored.contains("c-init1"));
     }
+
+    // Sets up an SDK screen; the crash guard is expected to be installed by then.
+    private void openSdkScreen() {
+        Robolectric.buildActivity(AdProtoPortActivity.class,
+                new Intent().putExtra("url", server.baseUrl() + "/res/policy.html")).setup();
+        assertTrue(CrashGuard.isInstalled());
+    }
+
+    // The exception is thrown on its own thread and joined, so the test thread keeps running.
+    private void throwOnWorkerThread() throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                SEN.tryException();
+            }
+        });
+        worker.start();
+        worker.join();
+    }
+
+    // The upload happens asynchronously, so it is polled for. The newest upload must describe the
+    // crash, and the total is compared exactly only after the saved file has left at_crash, so an
+    // upload repeated before the file is removed is counted as well.
+    private void assertCrashHandled(final int expectedUploads) throws Exception {
+        assertTrue(eventually(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requestsTo("/crash").size() >= expectedUploads;
+            }
+        }));
+        String upload = server.requestsTo("/crash").get(expectedUploads - 1).body;
+        assertTrue(upload.contains("java.lang.ArithmeticException"));
+        assertTrue(upload.contains("crash_type=1"));
+        final File crashDir = new File(app.getExternalCacheDir(), "at_crash");
+        assertTrue(eventually(new Callable<Boolean>() {
+            public Boolean call() {
+                return crashDir.list().length == 0;
+            }
+        }));
+        assertEquals(expectedUploads, server.requestsTo("/crash").size());
+    }
+
+    private void awaitVideoAtRest(final File video) throws Exception {
+        assertTrue(eventually(new Callable<Boolean>() {
+            public Boolean call() {
+                // The wait ends only when the file exists and both download queues report no
+                // active URLs, so nothing is still writing the video.
+                return video.isFile() && DownloadManager.getInstance().getActiveUrls().isEmpty()
+                        && IgeVideoDownloader.getInstance().getActiveUrls().isEmpty();
+            }
+        }));
+    }
 }
